The first-run guide has a "skip" text and an enter image, but the skip text does nothing. Its click lands in a handler whose cases are empty, so a user who doesn't want the tour has to swipe through all three pages. Skipping should leave the guide from any page, with the same result as entering from the last page: the installed-version marker is recorded, the main screen opens and the guide closes.

Leaving must also happen only once. A quick double tap, or both click routes firing, must not open the main screen twice.

Right now the only way out of the guide is the delegate passed to `setEnterSkipViewIdAndDelegate`. It is registered with `R.id.iv_guide_skip` as the enter view and 0 as the skip view id. When it runs it saves "5.5.8" under "app_installed_version" through `SharedPreferencesUtils.saveString`, starts `MainActivity` and calls `finish()`.

The skip text has no working path at all. The generated binding sends clicks on both `tv_guide_skip` and `iv_guide_skip` to `onBindClick`, but both switch cases are just `break`. Tapping "skip" on the first page therefore does nothing: no preference is written, nothing starts, and the user stays in the guide. That is the gap to close.

The simplest plan is one private method that does the leaving, called from every route. Today the exit steps live inline in the anonymous delegate. If I copied them into `onBindClick`, the key, the version string and the start-and-finish sequence would exist twice and could drift apart. So I move them into a method, `leaveGuide()`, that the delegate and both `onBindClick` cases call. I also lift the two string literals into private constants. Their values stay exactly "app_installed_version" and "5.5.8", because the launch logic elsewhere probably compares against that stored value, and changing it would alter saved data.

I considered a different route that the code itself suggests: passing `R.id.tv_guide_skip` as the skip view id to `setEnterSkipViewIdAndDelegate`, so the banner handles skipping. I'm not taking it. The banner would then attach its own click listener to the skip text and take over visibility handling I haven't looked into. It would also compete with the ButterKnife binding that already routes that view to `onBindClick`. Handling the skip in `onBindClick` uses the route that already exists and doesn't depend on the banner's internal behaviour.

The enter image needs more thought. It is wired twice: ButterKnife binds it to `onBindClick`, and the banner is told to use it as the enter view. A view holds only one click listener, so whichever registration happens last probably wins. I expect the banner's, since `initializeViewsAndData` probably runs after binding in the base class, but that is an inference. Making the `iv_guide_skip` case call `leaveGuide()` too means the image works whichever listener survives. That is only safe if leaving is idempotent.

So `leaveGuide()` checks and sets a `mLeavingGuide` flag first. `finish()` does not destroy the activity synchronously. Today a fast double tap on the enter image can run the delegate twice before the guide disappears, which starts two `MainActivity` instances and leaves a duplicate on the back stack. Take a double tap on the enter image as an example. With the present lines, each tap writes the preference and calls `startActivity`. With the new lines, the first tap sets the flag and leaves, and the second returns immediately. The flag never needs resetting, because the activity is finishing and a fresh guide gets a fresh instance.

Now the skip example. A user on page one taps "skip". With the present lines, `onBindClick` matches `R.id.tv_guide_skip` and breaks, so nothing changes. With the new lines, the same case calls `leaveGuide()`, which saves "5.5.8" under "app_installed_version", starts `MainActivity` and finishes the guide. That matches what tapping the enter view on the last page does.

Several comments become false and need fixing. The class header says only the enter view saves the version string and leaves, so it has to mention the skip text and the once-only behaviour. The Javadoc on `onBindClick` says neither case runs any code. The comment above the delegate registration should say the skip text is handled through the binding rather than the banner. The comment about finishing removing the guide from the back stack still holds, and it moves with the code into the new method.

Several things stay the same. The public binding fields keep their names and types, so the binding class still compiles. `onBindClick` keeps its signature. `dealClickAction` stays empty, and `onResume`, the banner data and `setStatusBarMode` are untouched. No new imports are needed: `Intent` and `SharedPreferencesUtils` are already imported, and the flag is a plain boolean.

A Robolectric test could build the activity with `setup()` as the existing test does, then call `performClick()` on `mTvGuideSkip`. It should assert three things: the next started activity targets `MainActivity`, `isFinishing()` is true, and the preference holds "5.5.8". A second case should click twice, or click the skip text and then the enter image, and check that only one started intent was recorded.

One edge case is Back. The guide's Back press is not touched, so pressing Back still leaves without recording the version. That is existing behaviour and not part of this request.

@@ -1,6 +1,7 @@
 /*
  * First-run guide screen that shows three images in a swipeable banner. Tapping the banner's enter
- * view saves a version string to shared preferences, opens MainActivity and closes this screen.
+ * view, or the skip text on any page, saves a version string to shared preferences, opens
+ * MainActivity and closes this screen. Leaving happens at most once per guide instance.
  * The layout comes from provideLayoutResourceID and the banner is wired in initializeViewsAndData.
  * GuidePresenter and GuideView add no behaviour.
  */
@@ -32,6 +33,19 @@
     @BindView(R.id.iv_guide_skip)
     public ImageView mIvGuideSkip;
 
+    /**
+     * Preference key and value recorded when the guide is left; read elsewhere to decide whether
+     * the guide still has to be shown.
+     */
+    private static final String KEY_INSTALLED_VERSION = "app_installed_version";
+    private static final String GUIDE_VERSION = "5.5.8";
+
+    /**
+     * Set once the guide starts leaving, so repeated taps or both click routes firing do not start
+     * MainActivity more than once.
+     */
+    private boolean mLeavingGuide;
+
 
     @Override
     public GuidePresenter createPresenter() {
@@ -48,17 +62,11 @@
 
         setStatusBarMode(true);
         // iv_guide_skip is given as the enter view and 0 as the skip view id; the delegate runs
-        // when the enter view is tapped.
+        // when the enter view is tapped. The skip text is handled through onBindClick instead.
         mBannerGuideBackground.setEnterSkipViewIdAndDelegate(R.id.iv_guide_skip, 0, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                // Records the fixed version string under the app_installed_version key before
-                // leaving the guide.
-                SharedPreferencesUtils.saveString(GuideActivity.this, "app_installed_version", "5.5.8");
-                GuideActivity.this.startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                // Finishing removes the guide from the back stack, so Back from MainActivity does
-                // not return here.
-                GuideActivity.this.finish();
+                leaveGuide();
             }
         });
 
@@ -81,19 +89,37 @@
 
 
     /**
-     * Both skip views are routed here by the generated binding; neither case currently runs any
-     * code.
+     * Both skip views are routed here by the generated binding. The skip text leaves the guide from
+     * any page; the enter image leaves too, in case this listener rather than the banner's is the
+     * one attached to it.
      */
     @OnClick({R.id.tv_guide_skip, R.id.iv_guide_skip})
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.iv_guide_skip:
-
+                leaveGuide();
                 break;
             case R.id.tv_guide_skip:
+                leaveGuide();
                 break;
         }
     }
 
+    /**
+     * Records the fixed version string under the installed-version key, opens MainActivity and
+     * closes the guide. Only the first call does anything; later calls return immediately.
+     */
+    private void leaveGuide() {
+        if (mLeavingGuide) {
+            return;
+        }
+        mLeavingGuide = true;
+        SharedPreferencesUtils.saveString(GuideActivity.this, KEY_INSTALLED_VERSION, GUIDE_VERSION);
+        GuideActivity.this.startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        // Finishing removes the guide from the back stack, so Back from MainActivity does
+        // not return here.
+        GuideActivity.this.finish();
+    }
+
 
 }
